Each time a player opens the connect screen and proposes a match, the count-down time and number-of-expressions spinners start again at the first entry of each list. Players who always play with the same settings have to pick both values again before every match, and they have to do it again after every reconnect. The proposing side should start from the values it proposed last time, including after the app restarts. If a remembered value is no longer offered, that spinner should behave as it does today. The host side, which only displays the received proposal, should not change.

The match settings panel has two spinners. mSettingMatchCountDownTime is backed by mCountDownTimeList, which is built from two ranges of GameConstant values. mSettingMatchNumberOfExpressions is backed by mNumberOfExpressionList. Both adapters are created fresh in init, so a spinner starts at position 0: the first value of the first count-down range and the smallest number of expressions. The proposing side, the one where onConnected receives isHost false, picks its values and taps OK. The OK handler reads both selections with getSelectedItem, turns them into shorts, generates the expressions and sends the request. Nothing keeps the chosen values, so the next visit to the screen starts again at the first entries.

The goal is for the proposer to start from its last proposal. I keep the two chosen values in the activity's own preferences from getPreferences(MODE_PRIVATE), under two private keys. This is local UI state. It never goes on the wire, so MatchInformationPacket and the short encoding of the count-down time stay exactly as they are. That matters because the opponent device may run older code that expects the current format.

I save the values in the OK handler, at the moment of proposing. I considered saving only on acceptance in onReceivedMatchInformationResponse. That would make the remembered values the last ones actually played. But the request is about sparing the player from re-picking what they chose, and a denied proposal is still what this player wanted. Saving at proposal time also keeps all the saving in one place, on the side that owns the spinners' values. The handler first reads both selections as Integer objects, saves them, and then derives the shorts from the same objects, so what is sent and what is stored always agree.

The values are stored as full ints, not as the shorts that go into the packet. The handler's comment notes that shortValue wraps times above 32767: 40000 becomes -25536. If the stored value were the short, a later lookup would search mCountDownTimeList for -25536 and never find it. Take a player who proposes 40000 ms, assuming 40000 is one of the listed steps, as the comment suggests. Today the next session shows whatever sits at index 0. With the change, 40000 is stored, indexOf finds its position in mCountDownTimeList on the next connection, and the spinner shows 40000 again.

Restoring happens in onConnected, inside the branch for isHost false, next to where OK is made visible. I chose this over restoring once in init for three reasons. On the host side a restored selection would be misleading. Host spinners are disabled and only reflect the received packet. If the packet carried a value missing from the list, the loops in onReceivedMatchInformation leave the selection alone, and a restored local preference would then look like the opponent's choice. Index 0 at least does not pretend to be anything. Second, restoring on each non-host connection also fixes a case within a single activity. If this device was host for one connection, its spinners were set from the opponent's packet. When it later connects as the proposer, they would otherwise start from the opponent's old values rather than the player's own. Third, onConnected already touches views directly, so the selection can be set there without posting to the UI thread.

The lookup reuses the invariant that the spinners are index-based over the backing lists. onReceivedMatchInformation already relies on it when it walks the lists to find a received value. The comment on the two list fields names that dependency, so I extend it to mention the restore as well. I use List.indexOf with the stored int, which autoboxes to an Integer and compares with equals. That avoids the == between an Integer and an int that the existing loops use, and is just as correct here.

There are two edge cases. In the first, no value has been stored yet, for example on a first run or after app data is cleared. I check preferences.contains for each key rather than reading a sentinel default, so nothing depends on -1 never being a valid list entry. When the key is missing, the spinner keeps its current selection, which on a fresh screen is position 0, as today. In the second, the stored value is no longer offered. This could happen if a later version changes the GameConstant ranges or steps. indexOf then returns -1 and that spinner is left alone as well. The two spinners are handled independently, so a stale count-down time does not stop the number of expressions from being restored.

The order of calls in the OK handler otherwise stays the same. The values are read, the expressions are generated, sendMatchInformationRequest goes out, and the waiting dialog is shown. Saving uses apply, so the handler does not block on disk. The preference file is scoped to this activity through getPreferences, so no other screen reads or collides with these keys.

Beyond the helper pair and the two call sites, a few other things need adjusting. I need the SharedPreferences import. I add the two key constants next to the spinner list fields they describe. I update the comment on the OK handler so it mentions remembering the selections. The class header comment describes the proposer and host roles, so it gains a sentence saying the proposer starts from its previous proposal. The callers that open this screen do so with a plain Intent and no extras, so none of them is affected.

The host side keeps its exact behaviour. Accept and Deny, the received-packet selection loops and enterGame are untouched. The callers of enterGame still read the count-down time from the spinner's selected item. On the proposer that is the value just proposed and saved, whether or not it was restored, so the game receives the same time it did before.

A test should pin down several things. First, after proposing a value and re-entering the screen as the non-host side, both spinners show the proposed values, including a count-down time above 32767 ms, which must come back as itself and not as its wrapped short. Second, with no stored preferences the spinners still start at position 0. Third, a stored value absent from a list leaves that spinner at its current position while the other spinner is still restored. Finally, connecting as host never applies the stored values, and the host's selections come only from the received packet, as today.

@@ -8,7 +8,8 @@
  * connection flips from the list to the match settings panel. The side with isHost false proposes
  * a count-down time and generated expressions; the host sees them in disabled spinners and answers
  * Accept or Deny, and acceptance sends both sides to GamePlayActivity with the same expression
- * list.
+ * list. The proposing side remembers its last proposal in the activity's preferences and starts
+ * the next one from those values.
  */
 package net.garnovan.android.crazingmath;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +88,18 @@
 
     /**
      * Spinner backing data, so a spinner position is an index into these lists;
-     * onReceivedMatchInformation relies on that to select a received value by its index.
+     * onReceivedMatchInformation relies on that to select a received value by its index, and
+     * restoreLastMatchSettings to select a remembered value by its index.
      */
     private List<Integer> mCountDownTimeList;
     private List<Integer> mNumberOfExpressionList;
+
+    /**
+     * Keys under which the last proposed count-down time and number of expressions are kept in
+     * this activity's preferences, so the next proposal starts from them.
+     */
+    private static final String PREF_LAST_COUNT_DOWN_TIME = "last_count_down_time";
+    private static final String PREF_LAST_NUMBER_OF_EXPRESSIONS = "last_number_of_expressions";
 
     /**
      * Expressions of the current proposal. The proposing side generates them in the OK handler,
@@ -312,12 +322,17 @@
         mSettingMatchNumberOfExpressions.setAdapter(new SimpleListAdapter(this, mNumberOfExpressionList));
 
         mSettingMatchOk = findViewById(R.id.setting_match_ok);
-        // Proposer flow: read both selections, generate that many expressions, send them, then
-        // wait in a dialog until onReceivedMatchInformationResponse. shortValue wraps times above
-        // 32767, for example 40000 becomes -25536, which the receiver undoes with & 0xFFFF.
+        // Proposer flow: read both selections, remember them for the next proposal, generate that
+        // many expressions, send them, then wait in a dialog until
+        // onReceivedMatchInformationResponse. shortValue wraps times above 32767, for example
+        // 40000 becomes -25536, which the receiver undoes with & 0xFFFF.
         mSettingMatchOk.setOnClickListener(view -> {
-            short numberOfExpression = ((Integer) mSettingMatchNumberOfExpressions.getSelectedItem()).shortValue();
-            short countDownTime = ((Integer) mSettingMatchCountDownTime.getSelectedItem()).shortValue();
+            Integer selectedNumberOfExpressions = (Integer) mSettingMatchNumberOfExpressions.getSelectedItem();
+            Integer selectedCountDownTime = (Integer) mSettingMatchCountDownTime.getSelectedItem();
+            saveLastMatchSettings(selectedCountDownTime, selectedNumberOfExpressions);
+
+            short numberOfExpression = selectedNumberOfExpressions.shortValue();
+            short countDownTime = selectedCountDownTime.shortValue();
 
             mExpressionList = new ArrayList<>();
             for (short i = 0; i < numberOfExpression; i++) {
@@ -466,6 +481,39 @@
         showActionBar(false);
     }
 
+    /**
+     * Stores the full int values, not the shorts sent on the wire, so a time above 32767 ms is
+     * kept as it is shown in the spinner.
+     */
+    private void saveLastMatchSettings(int countDownTime, int numberOfExpressions) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_COUNT_DOWN_TIME, countDownTime)
+                .putInt(PREF_LAST_NUMBER_OF_EXPRESSIONS, numberOfExpressions)
+                .apply();
+    }
+
+    /**
+     * Selects the last proposed values in both spinners. A value that was never stored, or that
+     * the lists no longer offer, leaves that spinner's selection unchanged.
+     */
+    private void restoreLastMatchSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (preferences.contains(PREF_LAST_COUNT_DOWN_TIME)) {
+            int index = mCountDownTimeList.indexOf(preferences.getInt(PREF_LAST_COUNT_DOWN_TIME, 0));
+            if (index >= 0) {
+                mSettingMatchCountDownTime.setSelection(index);
+            }
+        }
+
+        if (preferences.contains(PREF_LAST_NUMBER_OF_EXPRESSIONS)) {
+            int index = mNumberOfExpressionList.indexOf(preferences.getInt(PREF_LAST_NUMBER_OF_EXPRESSIONS, 0));
+            if (index >= 0) {
+                mSettingMatchNumberOfExpressions.setSelection(index);
+            }
+        }
+    }
+
     private void reshowDeviceList() {
         CommonHelper.flip(mSettingMatchWrapper, mDeviceListWrapper, GameConstant.FLIP_DURATION);
         showActionBar(true);
@@ -600,6 +648,8 @@
             mSettingMatchOk.setVisibility(View.VISIBLE);
             mSettingMatchAccept.setVisibility(View.GONE);
             mSettingMatchDeny.setVisibility(View.GONE);
+            // Only the proposer starts from its remembered values; the host shows the packet's.
+            restoreLastMatchSettings();
         }
         mSettingMatchCountDownTime.setEnabled(!isHost);
         mSettingMatchNumberOfExpressions.setEnabled(!isHost);
